Two spots in the collector menu pack their logic into one dense line each. The tier-to-menu-type choice is a nested ternary. The sync check in broadcastChanges mixes the server-side test, the pattern match and the value comparison in one condition. Both should read as plain steps, and the menu's behaviour must stay exactly the same: which type each tier gets, and when a packet is sent.

The menu picks its type in `type(int tier)` with one nested ternary around a trailing `.get()`. Tier 1 gets `COLLECTOR_TIER_1`, tier 2 gets `COLLECTOR_TIER_2`, and anything else falls through to `COLLECTOR_TIER_3`. The javadoc above it spells out that fallthrough, but the expression hides it inside a parenthesised chain. `broadcastChanges` has the same problem. One `if` checks three things: that a collector exists, that the player is a `ServerPlayer` (binding `serverPlayer` at the same time), and that the stored EMC differs from the last value sent. Then the body calls `collector.getStoredEmc()` a second time for the assignment. So the value that is compared and the value that is sent come from two separate calls.

For `type`, a switch expression on the tier is the natural form. It has a case for 1, a case for 2 and a `default` for tier 3. The existing javadoc stays accurate because the fallthrough is now the literal `default` arm. I considered an array or map indexed by tier, but that would need its own bounds handling to keep the "everything else is tier 3" rule. The switch keeps that rule explicit with no extra machinery, and each arm calls `.get()` on its holder just as today.

For `broadcastChanges`, I split the condition into guard clauses. The first returns when there is no collector or the player is not a `ServerPlayer`. Written as `collector == null || !(player instanceof ServerPlayer serverPlayer)` with an early return, the pattern variable `serverPlayer` stays in scope after the `if`. The next step reads the stored EMC once into a local `current`. The second guard returns when `current.equals(stored)`. Only then does the method assign `stored` and send. The existing comment about `BigInteger.equals` comparing values moves next to that second guard. Its remark about the `ServerPlayer` test moves to the first guard, so neither comment goes stale. I chose not to pull the send into a separate helper, because the method is short once flattened.

Some examples, none of which differ between the old and new code. Tier 2 yields `COLLECTOR_TIER_2`, and tiers 0 and 3 yield `COLLECTOR_TIER_3`. On the server, with `stored` at 500 and the collector holding 500, nothing is sent. If the collector holds 600, `stored` becomes 600 and one `PacketUpdateWindowBigInteger` goes out with id `STORED`. On the client the collector is null, so the first guard returns before anything is read. A collector still at zero also sends nothing, because `stored` starts at `BigInteger.ZERO`.

Nothing outside these two methods has to change. The constructors, `updateBigInteger` and the menu type registrations keep using the same tiers and ids. A test should pin down the tier mapping for 1, 2, 3 and an out-of-range value such as 0. It should also check that repeated `broadcastChanges` calls with an unchanged value send exactly one packet after the first change, and that a menu with a null collector never sends.

@@ -71,7 +71,11 @@
      * through to the tier 3 type.
      */
     private static MenuType<ContainerCollector> type(int tier) {
-        return (tier == 1 ? MenuTypes.COLLECTOR_TIER_1 : tier == 2 ? MenuTypes.COLLECTOR_TIER_2 : MenuTypes.COLLECTOR_TIER_3).get();
+        return switch (tier) {
+            case 1 -> MenuTypes.COLLECTOR_TIER_1.get();
+            case 2 -> MenuTypes.COLLECTOR_TIER_2.get();
+            default -> MenuTypes.COLLECTOR_TIER_3.get();
+        };
     }
 
     public BigInteger getStoredEmc() {
@@ -93,12 +97,19 @@
 
     @Override
     public void broadcastChanges() {
+        // Only the server-side menu holds a collector; the ServerPlayer test keeps packets to the
+        // server side.
+        if (collector == null || !(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        BigInteger current = collector.getStoredEmc();
         // BigInteger.equals compares values, so a collector still holding 500 after 500 was last
-        // sent sends nothing; the ServerPlayer test keeps packets to the server side.
-        if (collector != null && player instanceof ServerPlayer serverPlayer && !collector.getStoredEmc().equals(stored)) {
-            stored = collector.getStoredEmc();
-            PacketDistributor.sendToPlayer(serverPlayer, new PacketUpdateWindowBigInteger(containerId, STORED, stored));
+        // sent sends nothing.
+        if (current.equals(stored)) {
+            return;
         }
+        stored = current;
+        PacketDistributor.sendToPlayer(serverPlayer, new PacketUpdateWindowBigInteger(containerId, STORED, stored));
     }
 
     /**
